The `bind` method in the loading dialog binding is hard to follow. It uses a labeled block, nested null checks and a mutable `id` variable that tracks which lookup is running, and the label shares its name with a local string. Adding another view to the layout would deepen the nesting. It should read as straight-line code, with exactly the same lookup order and error message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.imageView` and that view is looked up. Only if the view is found does the code overwrite `id` with `R.id.txt_info` and look that one up. Only when both are non-null does it return a new binding. Any failure falls out of the block to the shared tail. The tail resolves whatever `id` currently holds through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. It works, but it is awkward for three reasons. The correctness of the error message depends on the order of the assignments to `id`. Each required view adds another level of nesting. And the label `missingId` is reused as the name of a `String` just below it. A separate comment is needed only to explain what `id` means at any moment, which shows how indirect the logic is.

The duplication underneath is the pattern "find a view by ID, and if it is absent, report that ID". I want that in one private generic helper taking the root view and the ID. It calls `findViewById`, and if the result is null it builds the same message with `getResourceName` and throws the same exception. `bind` then becomes two assignments and the return. Because `findViewById` is already used here without a cast on assignment to `ImageView` and `TextView`, the generic form `<T extends View>` is available. Type inference gives each call the right view type. I considered flattening the labeled block into early-exit ifs inside `bind`, but that still repeats the throw for every view. The helper keeps the message text in one place.

The behaviour must stay identical. Lookups still run in the same order, image first, so the first missing view is still the one named. Suppose a root lacks `txt_info` but has `imageView`. Today `id` ends as `R.id.txt_info` and the message names `com.velleria.libtalk:id/txt_info`. With the helper, the first call succeeds, the second throws, and the message names the same resource. Suppose a root lacks both. Today the inner branch never runs and the message names `imageView`. With the helper, the first call throws naming `imageView` and the second lookup never happens.

The `(RelativeLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type therefore still gets the `ClassCastException` after, not before, the missing-view checks. The exception type stays `NullPointerException`, so anyone catching it is unaffected. The comment about `id` tracking the lookup in progress becomes false and goes away. The cast comment and the `getResourceName` comment move to where their code now lives. The public surface is untouched: `bind`, both `inflate` overloads and the fields keep their signatures.

A test should pin down three cases. With both views present, `bind` returns a binding whose `loadingImage` and `infoText` are those views. With only `txt_info` missing, the message ends with its resource name. With both missing, the message names `imageView`, which confirms that the order has not changed.

@@ -60,24 +60,23 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // id holds the ID of the lookup in progress. If imageView is found but txt_info is not,
-        // the message names txt_info.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView loadingImage = rootView.findViewById(id);
-            if (loadingImage != null) {
-                id = R.id.txt_info;
-                TextView infoText = rootView.findViewById(id);
-                if (infoText != null) {
-                    // Both views were found. The cast assumes the top element is a RelativeLayout.
-                    return new DialogLoadingBinding((RelativeLayout) rootView, loadingImage,
-                            infoText);
-                }
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        ImageView loadingImage = requireView(rootView, R.id.imageView);
+        TextView infoText = requireView(rootView, R.id.txt_info);
+        // Both views were found. The cast assumes the top element is a RelativeLayout.
+        return new DialogLoadingBinding((RelativeLayout) rootView, loadingImage, infoText);
+    }
+
+    // Looks up the view with the given ID below rootView and throws an exception naming the ID
+    // if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
